The video player is meant to play full screen, but when its toolbar and controls hide, the status bar and navigation bar stay over the playback screen. A screen that opens a video should be able to ask, when it launches the player, for those system bars to disappear and return together with the toolbar. YouTube videos need this too: there the toolbar should retreat after a few seconds without input and come back as soon as the user touches the screen. Launches that do not ask for this must look and behave as they do today.

The class comment promises that a video plays full screen, and the toolbar follows the player's controls. In isToolbarVisible, though, only two things change: the visibility of videoToolBarView and that of the control view passed in. Nothing there touches the window, so with the controls gone the status bar and the navigation bar are still drawn. The only influence a caller has on the system bars is DARK_STATUS_BAR, which makes onCreate paint the status bar black. That makes the bar less distracting, but it still takes up space.

The moment when the system bars should go is already known. Exo player code calls isToolbarVisible when its controls appear or disappear, so the system bars can follow that call instead of running on a schedule of their own. One signal then drives the toolbar, the controls and the bars, and they cannot drift apart.

I make this a choice at launch rather than the new behaviour for every video. Hiding the bars gives their space back to the content, so the video area probably changes size each time the controls come and go, and how that looks depends on the layout. Pages as different as the AI editor, the offline list and the video layouts all open this player, and each should be able to adopt the mode after it has been checked there. The existing darkStatusBar option sets the pattern: a boolean extra, false by default, that onCreate reads. The new parameter goes last in startVideoPlayIntent because at least one caller passes its first arguments by position.

YouTube playback needs separate treatment. isToolbarVisible takes a CoreExoVideoPlayerControlView, and the YouTube player probably has none, so it most likely never makes that call. If the option only followed that signal, a YouTube video would accept the request and then do nothing with it. For that case the activity needs a countdown of its own: the toolbar and bars hide three seconds after the last input, and new input brings them back.

Activity already offers the right hook for input. onUserInteraction runs when a touch goes down or a key is pressed, before the event reaches the player view, so the player still receives the same touch. An overlay that catches taps would need a layout change and would have to pass every gesture on to the player beneath it. One limit remains: onUserInteraction does not fire while a finger moves, so a drag held longer than three seconds can see the toolbar leave before the finger lifts. I accept that for a first version.

The countdown must never run for ExoPlayer, whose control view already decides when to hide. Two owners of one toolbar would fight, and the activity's timer could hide the toolbar while the controls are still up. So hidesToolbarItself is true only when the option is on and the URL is a YouTube one, and showToolbarBriefly returns at once otherwise.

That flag is needed on every creation, which affects onCreate. At present the URL is read and classified only inside the savedInstanceState == null branch, because only the first creation has to choose a fragment. After a rotation that recreates the activity, the fragment manager restores the fragment, but a new activity instance would not know which player it hosts. I therefore classify the URL before the branch and use the result both for the flag and for the fragment choice. The choice itself stays the same: a missing URL still becomes an empty string and still leads to CoreExoVideoPlayFragment.

For the window itself I use the systemUiVisibility flags on the decor view. They are deprecated in favour of WindowInsetsController, but that class exists only from API 30, and supporting both would mean two code paths for one effect. The three flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because a swipe from the edge then shows the bars only for a moment, while the toolbar stays under the control of the player or the countdown.

The decor view's flags may not belong to this feature alone. setStatusBarColor might set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to keep the icons readable, so I change only my three bits and leave the rest. Take a decor view whose value is 8192, the light status bar flag. The three flags add up to 4102, so hiding gives 12294 and showing again gives 8192. Assigning zero on the way back would have lost the icon colour.

I do not keep a separate field for whether the toolbar is shown. isToolbarVisible may be called before the binding exists, in which case the toolbar is left alone, and a field recorded at that moment would claim a hidden toolbar that later appears. updateSystemBars instead compares the visibility of videoToolBarView with GONE. A null binding does not equal GONE, so the worst case is bars that stay on screen, never bars that vanish while the toolbar is up.

Focus and lifecycle need some care as well. The system can bring the bars back when a dialog takes focus, so onWindowFocusChanged applies the state again once focus returns. onPause cancels the countdown, so a callback does not fire on a paused activity or hold a destroyed one. onResume shows the toolbar and starts a fresh countdown, which gives a returning user the title and the back icon first. I leave the display cutout mode at its default, so a phone with a notch may keep a black strip there, but the toolbar cannot end up beneath the notch.

Two launches show the difference. Suppose a caller asks for hidden bars with a null videoUrl, which selects ExoPlayer, and the player then calls isToolbarVisible(controlView, false). Under the present lines the toolbar and the controls become GONE and the decor flags stay as they were; under the new lines the same two views become GONE and the three flags are set as well. The same launch without the option leaves hideSystemBars false, so updateSystemBars returns immediately and the result matches today's.

The second launch is the id abcdefghijk, in the form the YouTube list hands on, with the option set. Today the toolbar stays for as long as nothing calls isToolbarVisible. With the new lines, onResume starts the countdown, and after 3000 milliseconds without input hideToolbar calls isToolbarVisible(null, false), so the toolbar goes GONE and the bars go with it. The next touch makes the toolbar VISIBLE, clears the three flags and starts another 3000 milliseconds.

Tests should pin down the default first: an intent built without the new argument carries false, and the decor flags never change whatever isToolbarVisible receives. With the option on, hiding and then showing must restore the exact earlier flag value, including an unrelated bit. For a YouTube id, advancing the main looper by three seconds should hide the toolbar, onUserInteraction should bring it back, and pausing before the time is up should leave it visible. The same wait with an ExoPlayer URL must not trigger the activity's countdown. Whether the video resizes smoothly as the bars come and go still has to be checked on a device, for each page that adopts the option.

@@ -1,10 +1,12 @@
 /*
  * Builds and hosts the video player: callers get an intent from startVideoPlayIntent, which writes
  * each option as an extra under the companion keys. onCreate reads the URL, titles and status-bar
- * flag, styles the toolbar from the app manifest, then picks the YouTube or ExoPlayer fragment and
- * gives it the whole extras bundle as its arguments. Player code later calls isToolbarVisible with
- * its control view to show or hide both at once. isInNativeBrowserVideoPlay is a separate check a
- * caller makes first, handing the URL to the device's browser when asked to.
+ * and system-bar flags, styles the toolbar from the app manifest, then picks the YouTube or
+ * ExoPlayer fragment and gives it the whole extras bundle as its arguments. Player code later calls
+ * isToolbarVisible with its control view to show or hide both at once; when the caller asked for
+ * it, the system bars follow, and for YouTube the activity times the toolbar itself.
+ * isInNativeBrowserVideoPlay is a separate check a caller makes first, handing the URL to the
+ * device's browser when asked to.
  */
 package com.kotlin.mNative.activity.videoplay.activity
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,7 +36,7 @@
 /**
  * Plays one video, or a list of videos, full screen: YouTube links in the YouTube player, any
  * other link with ExoPlayer. Its toolbar shows the video's title and follows the player's
- * controls.
+ * controls. On request the status and navigation bars leave and return with the toolbar.
  */
 class VideoPlayActivity : ActivityManagePermission() {
 
@@ -46,11 +50,24 @@
     /** The toolbar above the player (title, back and share icons). */
     val videoViewToolbar: VideoPlayActivityToolBarBinding?
         get() = binding?.videoToolBar
+
+    /** True when the caller asked for the system bars to leave the screen with the toolbar. */
+    private var hideSystemBars = false
+
+    /**
+     * True when the activity hides the toolbar after a pause in input: YouTube playback with
+     * hideSystemBars on, which has no CoreExoVideoPlayerControlView for the toolbar to follow.
+     */
+    private var hidesToolbarItself = false
+
+    private val toolbarHandler = Handler(Looper.getMainLooper())
+    private val hideToolbar = Runnable { isToolbarVisible(null, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.video_play_activity)
         if (intent.getBooleanExtra(DARK_STATUS_BAR, false)) setStatusBarColor(Color.BLACK)
+        hideSystemBars = intent.getBooleanExtra(HIDE_SYSTEM_BARS, false)
         val appData = coreManifest().appData
         // VIDEO_TITLE wins; PAGE_TITLE is used only when VIDEO_TITLE is absent, which
         // startVideoPlayIntent never allows since it writes videoTitle ?: pageTitle.
@@ -58,13 +75,14 @@
         binding?.videoToolBar?.setHeaderBarTextColor(getColor(appData.provideHeaderBarTextColor()))
         binding?.videoToolBar?.setHeaderBarIconColor(getColor(appData.provideHeaderBarIconColorAI()))
         binding?.videoToolBar?.backIconView?.setOnClickListener { onBackPressed() }
+        // A missing URL becomes an empty string, which isYouTubeUrl rejects, so the ExoPlayer
+        // fragment is chosen. A recreated activity needs the answer too, to time its toolbar.
+        val isYouTubeVideo = isYouTubeUrl(intent.getStringExtra(VIDEO_URL).orEmpty())
+        hidesToolbarItself = hideSystemBars && isYouTubeVideo
         // After a recreation such as rotation the fragment manager restores the player fragment
         // itself, so adding one again would put a second player in the container.
         if (savedInstanceState == null) {
-            // A missing URL becomes an empty string, which isYouTubeUrl rejects, so the ExoPlayer
-            // fragment is chosen.
-            val videoUrl = intent.getStringExtra(VIDEO_URL).orEmpty()
-            val fragment: Fragment = if (isYouTubeUrl(videoUrl)) CoreYoutubePlayFragment() else CoreExoVideoPlayFragment()
+            val fragment: Fragment = if (isYouTubeVideo) CoreYoutubePlayFragment() else CoreExoVideoPlayFragment()
             fragment.arguments = intent.extras
             supportFragmentManager.beginTransaction()
                 .replace(R.id.video_fragment_container, fragment)
@@ -72,20 +90,69 @@
         }
     }
 
-    /**
-     * Shows or hides the toolbar together with the player's controls.
+    override fun onResume() {
+        super.onResume()
+        showToolbarBriefly()
+    }
+
+    override fun onPause() {
+        toolbarHandler.removeCallbacks(hideToolbar)
+        super.onPause()
+    }
+
+    /** Runs for each touch or key press before the player gets it. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showToolbarBriefly()
+    }
+
+    /** A dialog or another window can bring the system bars back, so their state is set again. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateSystemBars()
+    }
+
+    /**
+     * Shows or hides the toolbar together with the player's controls, and with the system bars
+     * when the caller asked for that.
      */
     fun isToolbarVisible(controlView: CoreExoVideoPlayerControlView?, isVisible: Boolean) {
         binding?.videoToolBarView?.visibility = if (isVisible) View.VISIBLE else View.GONE
         // A null controlView still lets the toolbar change on its own.
         controlView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateSystemBars()
+    }
+
+    /**
+     * Shows the toolbar and hides it again after TOOLBAR_TIMEOUT_MS without input. Does nothing
+     * when the player's own controls decide about the toolbar.
+     */
+    private fun showToolbarBriefly() {
+        if (!hidesToolbarItself) return
+        toolbarHandler.removeCallbacks(hideToolbar)
+        isToolbarVisible(null, true)
+        toolbarHandler.postDelayed(hideToolbar, TOOLBAR_TIMEOUT_MS)
+    }
+
+    /**
+     * Brings the system bars in line with the toolbar. Only the bits of SYSTEM_BAR_FLAGS change,
+     * so other flags on the window, such as the status bar's icon colour, survive.
+     */
+    @Suppress("DEPRECATION") // WindowInsetsController needs API 30
+    private fun updateSystemBars() {
+        if (!hideSystemBars) return
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        val isToolbarHidden = binding?.videoToolBarView?.visibility == View.GONE
+        decorView.systemUiVisibility =
+            if (isToolbarHidden) currentFlags or SYSTEM_BAR_FLAGS else currentFlags and SYSTEM_BAR_FLAGS.inv()
     }
 
     companion object {
         /**
          * These keys tie startVideoPlayIntent to its readers: onCreate reads VIDEO_URL,
-         * VIDEO_TITLE, PAGE_TITLE and DARK_STATUS_BAR, and the rest reach the fragment only
-         * through its arguments.
+         * VIDEO_TITLE, PAGE_TITLE, DARK_STATUS_BAR and HIDE_SYSTEM_BARS, and the rest reach the
+         * fragment only through its arguments.
          */
         const val VIDEO_URL = "video_url"
         const val VIDEO_TITLE = "video_title"
@@ -99,6 +166,15 @@
         const val EXO_VIDEO_LIST_DATA = "exo_video_list_data"
         const val IS_DOWNLOADED_VIDEO = "is_downloaded_video"
         const val DARK_STATUS_BAR = "dark_status_bar"
+        const val HIDE_SYSTEM_BARS = "hide_system_bars"
+
+        /** How long the toolbar stays after the last input when the activity times it. */
+        private const val TOOLBAR_TIMEOUT_MS = 3000L
+
+        /** Sticky, so a swipe from the edge shows the system bars only for a moment. */
+        @Suppress("DEPRECATION")
+        private const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * The host checks ignore case; the pattern must cover the whole string, so an 11-character
@@ -112,7 +188,8 @@
         /**
          * The intent that plays [videoUrl]. With [videoItemsList] (the page's videos as JSON)
          * or [urlList] the player can move through the list from [pagePosition].
-         * [darkStatusBar] paints the status bar black while it plays.
+         * [darkStatusBar] paints the status bar black while it plays. [hideSystemBars] makes the
+         * status and navigation bars disappear and return together with the toolbar.
          */
         fun startVideoPlayIntent(
             context: Context,
@@ -127,7 +204,8 @@
             exoPlayerRequiredData: ExoPlayerRequiredData? = null,
             isDownloadedVideo: Boolean = false,
             videoResponse: VideoResponse? = null,
-            darkStatusBar: Boolean = false
+            darkStatusBar: Boolean = false,
+            hideSystemBars: Boolean = false
         ): Intent {
             // urlList, exoPlayerRequiredData and videoResponse are added only when non-null, so
             // their keys are absent otherwise; every other extra is always written, even a null
@@ -145,6 +223,7 @@
                 putExtra(IS_DOWNLOADED_VIDEO, isDownloadedVideo)
                 videoResponse?.let { putExtra(VIDEO_PAGE_RESPONSE, it) }
                 putExtra(DARK_STATUS_BAR, darkStatusBar)
+                putExtra(HIDE_SYSTEM_BARS, hideSystemBars)
             }
         }
 
